When a reader accepts read mode from the guide page, the confirmation toast only says that global read mode is on. Someone who has just met the feature is not told how to leave it again. After turning read mode on from the guide, the toast should also say that it can be turned off at the top of the page. All other switches should keep their current toast.

The confirmation toast comes from onReadModeSwitchEvent, which knows only event.enabled and so picks between two texts, one for on and one for off. The toggle callback knows more, because it receives isFromGuidePage next to isChecked. However, it posts ReadModeSwitchEvent(isChecked), so the origin of the turn-on is lost before the toast is chosen. A first-time reader coming from the guide therefore gets the same short message as somebody who uses the toggle every day.

The obvious alternative is to add the origin to ReadModeSwitchEvent. That class lives elsewhere and probably has other senders and subscribers, and the hint only matters on the page where the guide was accepted. Showing a second toast directly from the callback is also possible, but it would compete with the confirmation that follows the switch. I prefer a private field on the presenter, turnedOnFromGuide, which the callback sets just before posting and the subscriber reads. It has to be set before the post, because the bus may deliver the event synchronously when the poster is already on the UI thread.

The field needs a clear lifetime. The callback assigns it on every toggle that reaches the post, so a later ordinary toggle overwrites an earlier guide turn-on. The subscriber copies it into a local and resets it before launching the coroutine. The copy matters because the launched block calls switchReadMode and refreshDetail before it reaches the toast, and another toggle could arrive if the switch suspends. The local also requires event.enabled, so a turn-off can never carry the hint. The isLifecycleActive check still decides whether any toast appears.

Take a guide turn-on, with isFromGuidePage true and isChecked true. Today the toast is "全局阅读模式\n已开启"; with the change it is "全局阅读模式\n已开启\n可在顶部关闭". With isFromGuidePage false and isChecked true, the field is false and the toast remains "全局阅读模式\n已开启". With isFromGuidePage true and isChecked false, the field is also false and the text remains "全局阅读模式\n已关闭". The stored setting, the event and the order of the calls around them do not change. The extension reportReadModeGuideShow on ContentDetailPresenter is unaffected as well, since the new field is private and no signature changes.

A test should pin down those three combinations, and also that a second enabling event after a guide turn-on shows the plain text, which proves that the hint is used only once. It should also cover an event that did not start from this page's toggle, where the field is still false and the plain text is expected. One point still has to be checked on a device: if several detail pages are alive and subscribed at once, each probably shows its own toast, and a plain one from another page could cover the hint.

@@ -173,17 +173,31 @@
     override fun onDataBind(data: DetailArgBean) {
     }
 
+    /**
+     * True when the latest toggle on this page was a turn-on from the guide page. The next switch
+     * event consumes it, so the turn-off hint is shown at most once per guide turn-on.
+     */
+    private var turnedOnFromGuide = false
+
     @Subscriber(mode = ThreadMode.UI)
     fun onReadModeSwitchEvent(event: ReadModeSwitchEvent) {
+        // Taken before the coroutine starts, so a toggle made during the switch cannot change
+        // which toast belongs to this event.
+        val showTurnOffHint = event.enabled && turnedOnFromGuide
+        turnedOnFromGuide = false
         mvpLifecycleScope.launch {
             // This path passes true as the second argument, while onSaveState passes false.
             readModeController.switchReadMode(event.enabled, true)
             refreshDetail()
             // The toast is skipped when the lifecycle is no longer active. Its text depends on
-            // whether the event turned global read mode on or off.
+            // whether the event turned global read mode on or off, and a turn-on from the guide
+            // page also tells the reader where to turn it off again.
             if (isLifecycleActive) {
-                val strId =
-                    if (event.enabled) "全局阅读模式\n已开启" else "全局阅读模式\n已关闭"
+                val strId = when {
+                    showTurnOffHint -> "全局阅读模式\n已开启\n可在顶部关闭"
+                    event.enabled -> "全局阅读模式\n已开启"
+                    else -> "全局阅读模式\n已关闭"
+                }
                 val prefix = strId
                 "$prefix".showToastOnMainThread()
             }
@@ -241,6 +255,9 @@
                     "key_user_setting_prefix_1",
                     isChecked
                 )
+            // Set before the event is posted, because onReadModeSwitchEvent reads it to choose the
+            // toast.
+            turnedOnFromGuide = isFromGuidePage && isChecked
             // The order is: persist the setting, notify subscribers, then launch the global update
             // on the data model's scope.
             MessageBus.getInstance().post(ReadModeSwitchEvent(isChecked))
